When creating the server keys fails partway, the keystore directory is left broken. The old master.jks and server.jks have already been renamed to time-stamped backups, and a failure while writing can leave a new master.jks with no matching server.jks. Someone then has to find the right backups and rename them by hand before the server can use its keys again. A failed run should leave the directory as it found it: earlier keystores back under their own names, no leftover backups from that run, no half-made new files. Successful runs, and how failures are reported, stay as they are.

createServerKeys moves the old keystores aside as its first act on the disk. It takes one Date, calls archiveKeystore for the master path and then for the server path, and only afterwards enters the try block where keys are made. From then until the two store() calls at the end, the directory holds no live keystores, only files ending in .backup. On a good run that gap closes when the new files are written. On a bad run nothing closes it.

The comment above the store() calls already admits the weakness: if an earlier step throws JACKeyStoreException, neither file is written while the old files have been moved. The handler logs the exception and the method returns. The server that had working keystores before the run has none afterwards, and main sees no error.

There are three distinct ways to end up there. The first is that failure before either store(). The second is a failure between the two stores: master_jks.store() succeeds and server_jks.store() throws, so a fresh master.jks sits next to a missing or partial server.jks. The third is in the archiving itself. If the master rename works and the server rename returns false, archiveKeystore throws IllegalStateException, which leaves the method with master.jks already moved away.

Take a directory ks holding both files, and a Date that formats as 2006.06.27-09:22:22. Suppose server_jks.store() throws a JACKeyStoreException. Under the present lines ks ends up with a new master.jks, ks/master.jks-2006.06.27-09:22:22.backup and ks/server.jks-2006.06.27-09:22:22.backup, plus whatever the failed store wrote. Under the new lines the new master.jks is deleted, any partial server.jks is deleted, and both backups are renamed back, so ks holds exactly the two files it started with.

Now suppose only the rename of ks/server.jks fails. Today the caller gets "Unable to archive keystore ks/server.jks" and ks/master.jks is gone from its usual name. With the change the caller gets the same exception with the same text, but ks/master.jks is back first. The server file, which never moved, must not be touched. That is the case most easily got wrong: a careless cleanup that deletes whatever sits at both paths would destroy the one keystore that was still intact.

So each path needs a little state, and I give it a small private class, KeystoreSlot. It records whether the path was cleared for a new keystore and whether an earlier file was archived from it. Both flags are set only after archiveKeystore returns normally. If the rename throws, the slot stays uncleared and its restore does nothing. If the path was cleared but had nothing on it, restore only deletes what this run wrote there. If an earlier file was archived, restore deletes the new file and then renames the backup into place.

The obvious alternative is to delay archiving until just before the store() calls, since the certificates are apparently built in memory. That shrinks the gap but does not remove it: the second store or the second rename can still fail, so the undo step is needed anyway. It also means the old files are still present when the new keystores are bound to those paths, and whether that binding looks at an existing file would still have to be checked. Keeping the present order and adding an undo covers every case without relying on that.

Another option is to copy the old files instead of renaming them. That would leave the live keystores in place during key creation, but store() would then overwrite them, and a failed write would need the same undo. Renaming back is simpler and keeps the contents and timestamps of the old files as they were.

The undo belongs in a finally block guarded by a completed flag, not in the JACKeyStoreException handler. The handler would miss the IllegalStateException from archiving and any other unchecked exception thrown while keys are made. For the finally block to cover archiving, the archiving calls have to move inside the try. That handler does not catch IllegalStateException, so it still reaches the caller. The flag is set directly after server_jks.store(), before the "done" trace, because once both files are written the run has succeeded and a problem in tracing should not throw away good keystores.

The undo itself can fail, for instance if a file cannot be deleted or the rename back returns false. Throwing from finally would hide the exception that caused the trouble, so restoreKeystores logs each such failure through CommonLog.stackTrace and goes on to the next keystore. The message names the keystore, and for a failed rename the backup as well, so someone can finish the job by hand. In that unlucky case the directory can still hold a mixture, but no backup is ever deleted. Deleting the new file before the rename is deliberate, since renameTo onto an existing file is platform dependent.

The backup name is currently built inside archiveKeystore. The undo has to find the same file, so I move that expression into getBackupFile and have both sides use it. The pattern, the dash and the .backup ending do not change, so backups from successful runs look as they do now. archiveKeystore stays public and void, and createServerKeys still goes through it for each path. The signature of createServerKeys does not change either; tests call it with a directory and three plain strings, and those calls go on working.

main needs no new behaviour. It still loads server.ini after createServerKeys returns, even when the keystore failure was only logged. The difference is that by then the directory normally has its earlier keystores back. Its comments are worth extending to say so, as are the opening description and the Javadoc, because the present text about old files staying in their backups becomes false.

What stays uncovered is the process being killed between the renames and the stores. A finally block cannot help there, and the time-stamped backups remain as the manual way out, exactly as they are today. I see no need for a journal file in a tool that runs once and briefly.

A test should pin down the directory contents after failures. With old files present and key creation made to fail, both names should exist with their original bytes and no .backup file from that run should remain. In an empty directory where the second store fails, no master.jks should be left behind. A blocked server rename should give the same IllegalStateException with both old files in place. A successful run over existing keystores should still leave two new files and two backups with the same suffix.

@@ -5,8 +5,10 @@
  * are first renamed to time-stamped backups by archiveKeystore. The master keystore holds one
  * self-signed certificate; the server keystore holds a copy of it, an authorization key whose
  * certificate the master signs, and an SSL key whose certificate the authorization key signs. Both
- * keystores are written to disk only after every certificate is in place, and main then loads
- * server.ini from the keystore directory's parent.
+ * keystores are written to disk only after every certificate is in place. If any step fails, the
+ * files written by the run are removed and the backups it made are renamed back, so a failed run
+ * leaves the directory as it was found. After createServerKeys returns, main loads server.ini from
+ * the keystore directory's parent.
  */
 package com.ibm.jac.security;
 
@@ -27,6 +29,8 @@
  * JAC Security. Master certificate is the certificate used to
  * sign the server's authorization certificate. The authorization
  * certificate is used to sign the server's SSL certificate.
+ * The two keystores are replaced together: either both new ones
+ * are written, or the ones found at the start are put back.
  */
 public class JACKeyStoreBootstrap {
 
@@ -45,6 +49,20 @@
         " @(#)06  1.4  src/java/com/ibm/jac/security/JACKeyStoreBootstrap.java, hc, scm5110, 060628a  6/27/06  09:22:22";
 
     /**
+     * Name the backup file that belongs to a keystore and a date
+     */
+    private static File getBackupFile(Date date, String keystoreFile) {
+        SimpleDateFormat formatter =
+            new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
+        // The backup name appends the formatted date and .backup, so a keystore at
+        // ks/master.jks becomes ks/master.jks-<yyyy.MM.dd-HH:mm:ss>.backup in the same
+        // directory.
+        String KSBackupName =
+            keystoreFile + "-" + formatter.format(date) + ".backup";
+        return new File(KSBackupName);
+    }
+
+    /**
      * Rename an existing keystore to a time-stamped backup file
      */
     public void archiveKeystore(Date date, String keystoreFile) {
@@ -52,14 +70,8 @@
         File KSFile = new File(keystoreFile);
         // A missing keystore is not an error: nothing is renamed and the method simply returns.
         if (KSFile.exists()) {
-            SimpleDateFormat formatter =
-                new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
-            // The backup name appends the formatted date and .backup, so a keystore at
-            // ks/master.jks becomes ks/master.jks-<yyyy.MM.dd-HH:mm:ss>.backup in the same
-            // directory.
-            String KSBackupName =
-                keystoreFile + "-" + formatter.format(date) + ".backup";
-            KSBackupFile = new File(KSBackupName);
+            // KeystoreSlot asks for the same name when it has to undo this rename.
+            KSBackupFile = getBackupFile(date, keystoreFile);
             // File.renameTo reports failure only by returning false; it is turned into an
             // unchecked IllegalStateException, which the JACKeyStoreException handler in
             // createServerKeys does not catch, so it reaches the caller.
@@ -71,7 +83,90 @@
     }
     
     /**
-     * Create the master and server keystores with their certificates
+     * One keystore path that createServerKeys is about to replace. The slot
+     * remembers what the run did at that path so that it can be undone.
+     */
+    private class KeystoreSlot {
+
+        private final Date date;
+        private final String keystoreFile;
+
+        // True once the path is free for a new keystore. It stays false when archiving fails,
+        // because the file at the path is then still the earlier keystore.
+        private boolean cleared = false;
+
+        // True when an earlier keystore was found at the path and renamed to its backup.
+        private boolean archived = false;
+
+        KeystoreSlot(Date date, String keystoreFile) {
+            this.date = date;
+            this.keystoreFile = keystoreFile;
+        }
+
+        /**
+         * Move an earlier keystore out of the way, if there is one
+         */
+        void archive() {
+            boolean existed = new File(keystoreFile).exists();
+            archiveKeystore(date, keystoreFile);
+            // Neither flag is touched when archiveKeystore throws.
+            archived = existed;
+            cleared = true;
+        }
+
+        /**
+         * Return the path to the state it had before archive was called
+         */
+        void restore() {
+            if (!cleared) {
+                return;
+            }
+            File KSFile = new File(keystoreFile);
+            // Whatever is at the path now was written by this run. It is deleted first because
+            // renaming onto an existing file does not work on every platform.
+            if (KSFile.exists() && !KSFile.delete()) {
+                throw new IllegalStateException(
+                    "Unable to remove incomplete keystore " + keystoreFile);
+            }
+            if (archived) {
+                File KSBackupFile = getBackupFile(date, keystoreFile);
+                if (!KSBackupFile.renameTo(KSFile)) {
+                    throw new IllegalStateException(
+                        "Unable to restore keystore " + keystoreFile +
+                        " from " + KSBackupFile.getPath());
+                }
+            }
+            archived = false;
+            cleared = false;
+        }
+    }
+
+    /**
+     * Undo the file changes of a failed run
+     */
+    private void restoreKeystores(KeystoreSlot[] slots) {
+
+        String methodName = "restoreKeystores";
+        CommonLog.entry(CLASS_NAME, methodName);
+        for (int i = 0; i < slots.length; i++) {
+            try {
+                slots[i].restore();
+            } catch (IllegalStateException e) {
+                // Logged and not rethrown, so that the other keystore is still restored and the
+                // failure that led here is not hidden. The backup file is left where it is.
+                CommonLog.stackTrace(e,
+                                     CLASS_NAME,
+                                     methodName);
+            }
+        }
+        CommonLog.exit(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Create the master and server keystores with their certificates.
+     * Keystores already in the directory are kept as time-stamped backups
+     * when the run succeeds. When it fails they are put back under their own
+     * names and anything the run wrote in their place is removed.
      */
     public void createServerKeys(String keystorePath,
                                  String serverName,
@@ -96,13 +191,21 @@
         // One Date is taken so that both backups made below carry the same timestamp suffix.
         Date now = new Date();
 
-        // archive the old keystore files
-        archiveKeystore(now, masterKSpath);
-        // Archiving happens before the try block, so a failed rename stops the method before any
-        // keystore is created.
-        archiveKeystore(now, serverKSpath);        
-        
+        KeystoreSlot[] slots = {
+            new KeystoreSlot(now, masterKSpath),
+            new KeystoreSlot(now, serverKSpath)
+        };
+        // Set once both new keystores are on disk; until then the finally block undoes the run.
+        boolean completed = false;
+
         try {
+            // archive the old keystore files
+            // A failed rename stops the method before any keystore is created. Archiving is inside
+            // the try block so that a keystore already moved is put back in that case too.
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].archive();
+            }
+
             CommonLog.traceMessage(Level.DEBUG_MIN,
                                    CLASS_NAME,
                                    methodName,
@@ -189,10 +292,13 @@
             server_jks.updateKey("sslCert", serverPassword, chain);
             
             // Both keystores are written only here, after every key and chain is in place; if an
-            // earlier step throws JACKeyStoreException, neither file is written, while the old
-            // files have already been moved to their backups.
+            // earlier step fails, neither file is written, and if the second store fails, the
+            // finally block removes the master keystore written by the first.
             master_jks.store();
             server_jks.store();
+            // The run counts as successful from here on, so nothing that goes wrong in the trace
+            // call below can discard the new keystores.
+            completed = true;
 
             CommonLog.traceMessage(Level.DEBUG_MIN,
                                    CLASS_NAME,
@@ -205,9 +311,15 @@
             // and goes on to its next step.
             CommonLog.stackTrace(e,
                                  CLASS_NAME,
-                                 methodName);            
-        }
-        
+                                 methodName);
+        } finally {
+            // Reached for logged keystore failures and for unchecked exceptions alike; the latter
+            // go on to the caller once the earlier keystores are back.
+            if (!completed) {
+                restoreKeystores(slots);
+            }
+        }
+
         CommonLog.exit(CLASS_NAME, methodName);
     }
 
@@ -268,7 +380,8 @@
             // server.ini is looked for one level above the keystore directory, for example
             // ks/../server.ini, and is loaded only after createServerKeys returns; since that
             // method logs rather than throws keystore errors, the load runs even when key creation
-            // failed.
+            // failed. In that case the keystores from before the run have been put back by now,
+            // unless restoring them failed and was logged as well.
             String serverIniPath =
                 keystorePath + File.separator + ".." + File.separator+
                 "server.ini";
@@ -276,7 +389,9 @@
             
         } catch (Exception e) {
             // Any exception, including IllegalStateException from archiving and failures while
-            // loading server.ini, is logged, and main then ends normally.
+            // loading server.ini, is logged, and main then ends normally. Keystores need no
+            // attention here: createServerKeys undoes its own file changes before it throws, and
+            // a failure to load server.ini leaves the new keystores in place.
             CommonLog.stackTrace(e,
                                  CLASS_NAME,
                                  methodName);
